Several operations in the channel send-detail service are registered with the same display name and description. The backup-record methods reuse the main record's labels, both batch saves share one label, and the push and load steps carry generic labels. Anywhere the ESB shows these names, the operations cannot be told apart. Each operation should carry a distinct, self-explanatory name and description, while method codes and parameters stay unchanged.

The interface registers every operation through @ApiMethod with four attributes: code, name, paramStr and description. The code is what callers route on. The name and description are what a person sees when the ESB lists or reports on a method. These human-facing strings were evidently copied from the main-record methods to the backup-record methods without adjustment. saveSendgoodsDatalistbak is labelled 渠道数据发送明细新增, exactly like saveSendgoodsDatalist, and every other bak method likewise mirrors its non-bak twin. saveSendgoodsDatalistBatch and saveSendgoodsDatalistsBatch both read 渠道数据发送明细批量新增, even though one returns a String and the other returns the saved models. saveApiSendSendgoodsDatalist is labelled only 推送数据, and loadSendSendgoodsDatalistProcess only 加载db, with no hint of which data they concern. Anyone reading a method listing or a call record keyed by name probably cannot tell whether a failing call touched the main table or the backup table. That is a diagnostic gap rooted in this file.

I could fix the odd code fv.posisendgoodsDatalisttion.updateSendgoodsDatalistState, or give each bak method its own code prefix. Both would make routing clearer, but codes are a contract: remote callers and any stored ESB configuration probably resolve methods by code, so changing one breaks them. The name and description attributes are descriptive metadata, so they are the safe place to add the missing distinction. For the same reason, paramStr stays exactly as it is, including the bak by-code methods still naming sendgoodsDatalistCode, because the parameter binding probably depends on those names.

The scheme is simple. Every backup method gets 备份 inserted where its label names the record: 渠道数据发送明细备份新增, 根据ID获取渠道数据发送明细备份, 渠道数据发送明细备份分页查询, and so on. The batch save that returns models becomes 渠道数据发送明细批量新增返回明细, which separates it from the String-returning batch. The push and load steps are prefixed with the record name, becoming 渠道数据发送明细推送 and 渠道数据发送明细加载db. Name and description stay identical per method, as they already are throughout the file, so nobody has to wonder which one a tool displays.

Here is one example. A call to fv.sendgoodsDatalist.saveSendgoodsDatalistbak is listed today as 渠道数据发送明细新增, indistinguishable from fv.sendgoodsDatalist.saveSendgoodsDatalist. Afterwards it appears as 渠道数据发送明细备份新增. Here is another. fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode shows 根据code获取渠道数据发送明细 now and 根据code获取渠道数据发送明细备份 afterwards. In both cases the code, paramStr, Java signature and thrown exceptions are untouched. The implementation class and its internal call from saveApiSendSendgoodsDatalist to saveSendgoodsDatalistbak therefore compile and behave exactly as before.

Nothing else needs changing. The Javadoc above each method describes the operation in general terms and is not made false by a sharper label. A check worth keeping is that the registered names across this service are now pairwise distinct. It should also verify that no code or paramStr value differs from before, so remote routing remains intact.

@@ -53,7 +53,7 @@
 	 *
 	 * 保存 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistsBatch", name = "渠道数据发送明细批量新增", paramStr = "fvSendgoodsDatalistDomainList", description = "渠道数据发送明细批量新增")
+	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistsBatch", name = "渠道数据发送明细批量新增返回明细", paramStr = "fvSendgoodsDatalistDomainList", description = "渠道数据发送明细批量新增返回明细")
 	public List<FvSendgoodsDatalist> saveSendgoodsDatalistsBatch(List<FvSendgoodsDatalistDomain> fvSendgoodsDatalistDomainList) throws ApiException;
 	/**
 	 *
@@ -121,28 +121,28 @@
 	 *
 	 * 保存 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistbak", name = "渠道数据发送明细新增", paramStr = "fvSendgoodsDatalistbakDomain", description = "渠道数据发送明细新增")
+	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistbak", name = "渠道数据发送明细备份新增", paramStr = "fvSendgoodsDatalistbakDomain", description = "渠道数据发送明细备份新增")
 	public String saveSendgoodsDatalistbak(FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain) throws ApiException;
 
 	/**
 	 *
 	 * 批量保存 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistbakBatch", name = "渠道数据发送明细批量新增", paramStr = "fvSendgoodsDatalistbakDomainList", description = "渠道数据发送明细批量新增")
+	@ApiMethod(code = "fv.sendgoodsDatalist.saveSendgoodsDatalistbakBatch", name = "渠道数据发送明细备份批量新增", paramStr = "fvSendgoodsDatalistbakDomainList", description = "渠道数据发送明细备份批量新增")
 	public String saveSendgoodsDatalistbakBatch(List<FvSendgoodsDatalistbakDomain> fvSendgoodsDatalistbakDomainList) throws ApiException;
 
 	/**
 	 *
 	 * 更新 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbakState", name = "渠道数据发送明细状态更新ID", paramStr = "sendgoodsDatalistbakId,dataState,oldDataState,map", description = "渠道数据发送明细状态更新ID")
+	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbakState", name = "渠道数据发送明细备份状态更新ID", paramStr = "sendgoodsDatalistbakId,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新ID")
 	public void updateSendgoodsDatalistbakState(Integer sendgoodsDatalistbakId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
 	 *
 	 * 根据CODE 更新 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbakStateByCode", name = "渠道数据发送明细状态更新CODE", paramStr = "tenantCode,sendgoodsDatalistCode,dataState,oldDataState,map", description = "渠道数据发送明细状态更新CODE")
+	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbakStateByCode", name = "渠道数据发送明细备份状态更新CODE", paramStr = "tenantCode,sendgoodsDatalistCode,dataState,oldDataState,map", description = "渠道数据发送明细备份状态更新CODE")
 	public void updateSendgoodsDatalistbakStateByCode(String tenantCode, String sendgoodsDatalistCode,
 												 Integer dataState, Integer oldDataState,
 												 Map<String, Object> paramMap) throws ApiException;
@@ -151,21 +151,21 @@
 	 *
 	 * 修改 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbak", name = "渠道数据发送明细修改", paramStr = "fvSendgoodsDatalistbakDomain", description = "渠道数据发送明细修改")
+	@ApiMethod(code = "fv.sendgoodsDatalist.updateSendgoodsDatalistbak", name = "渠道数据发送明细备份修改", paramStr = "fvSendgoodsDatalistbakDomain", description = "渠道数据发送明细备份修改")
 	public void updateSendgoodsDatalistbak(FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain) throws ApiException;
 
 	/**
 	 *
 	 * 根据id查询 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.getSendgoodsDatalistbak", name = "根据ID获取渠道数据发送明细", paramStr = "sendgoodsDatalistbakId", description = "根据ID获取渠道数据发送明细")
+	@ApiMethod(code = "fv.sendgoodsDatalist.getSendgoodsDatalistbak", name = "根据ID获取渠道数据发送明细备份", paramStr = "sendgoodsDatalistbakId", description = "根据ID获取渠道数据发送明细备份")
 	public FvSendgoodsDatalistbak getSendgoodsDatalistbak(Integer sendgoodsDatalistbakId);
 
 	/**
 	 *
 	 * 根据id删除 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.deleteSendgoodsDatalistbak", name = "根据ID删除渠道数据发送明细", paramStr = "sendgoodsDatalistbakId", description = "根据ID删除渠道数据发送明细")
+	@ApiMethod(code = "fv.sendgoodsDatalist.deleteSendgoodsDatalistbak", name = "根据ID删除渠道数据发送明细备份", paramStr = "sendgoodsDatalistbakId", description = "根据ID删除渠道数据发送明细备份")
 	public void deleteSendgoodsDatalistbak(Integer sendgoodsDatalistbakId) throws ApiException;
 
 
@@ -174,7 +174,7 @@
 	 * 查询 渠道数据发送明细分页信息.
 	 *
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.querySendgoodsDatalistbakPage", name = "渠道数据发送明细分页查询", paramStr = "map", description = "渠道数据发送明细分页查询")
+	@ApiMethod(code = "fv.sendgoodsDatalist.querySendgoodsDatalistbakPage", name = "渠道数据发送明细备份分页查询", paramStr = "map", description = "渠道数据发送明细备份分页查询")
 	public QueryResult<FvSendgoodsDatalistbak> querySendgoodsDatalistbakPage(Map<String, Object> paramMap);
 
 
@@ -182,14 +182,14 @@
 	 *
 	 * 根据CODE查询 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode", name = "根据code获取渠道数据发送明细", paramStr = "tenantCode,sendgoodsDatalistCode", description = "根据code获取渠道数据发送明细")
+	@ApiMethod(code = "fv.sendgoodsDatalist.getSendgoodsDatalistbakByCode", name = "根据code获取渠道数据发送明细备份", paramStr = "tenantCode,sendgoodsDatalistCode", description = "根据code获取渠道数据发送明细备份")
 	public FvSendgoodsDatalistbak getSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode) throws ApiException ;
 
 	/**
 	 *
 	 * 根据CODE删除 渠道数据发送明细信息
 	 **/
-	@ApiMethod(code = "fv.sendgoodsDatalist.deleteSendgoodsDatalistbakByCode", name = "根据code删除渠道数据发送明细", paramStr = "tenantCode,sendgoodsDatalistCode", description = "根据code删除渠道数据发送明细")
+	@ApiMethod(code = "fv.sendgoodsDatalist.deleteSendgoodsDatalistbakByCode", name = "根据code删除渠道数据发送明细备份", paramStr = "tenantCode,sendgoodsDatalistCode", description = "根据code删除渠道数据发送明细备份")
 	public void deleteSendgoodsDatalistbakByCode(String tenantCode, String sendgoodsDatalistCode)
 			throws ApiException;
 
@@ -198,7 +198,7 @@
 	 * @param fvSendgoodsDatalist
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "fv.sendgoodsDatalist.saveApiSendSendgoodsDatalist", name = "推送数据", paramStr = "fvSendgoodsDatalist", description = "推送数据")
+	@ApiMethod(code = "fv.sendgoodsDatalist.saveApiSendSendgoodsDatalist", name = "渠道数据发送明细推送", paramStr = "fvSendgoodsDatalist", description = "渠道数据发送明细推送")
 	public String saveApiSendSendgoodsDatalist(FvSendgoodsDatalist fvSendgoodsDatalist)throws ApiException;
 
 
@@ -207,6 +207,6 @@
 	 * and deletes, it declares no ApiException. Nothing in this interface passes it a tenant, id
 	 * or code, so which rows it loads is decided entirely by the implementation.
 	 */
-	@ApiMethod(code = "fv.sendgoodsDatalist.loadSendSendgoodsDatalistProcess", name = "加载db", paramStr = "", description = "加载db")
+	@ApiMethod(code = "fv.sendgoodsDatalist.loadSendSendgoodsDatalistProcess", name = "渠道数据发送明细加载db", paramStr = "", description = "渠道数据发送明细加载db")
 	public void loadSendSendgoodsDatalistProcess( );
 }
